Request URLs in the present service are put together by plain string joining, and that breaks in several ordinary cases. A server URL configured with a trailing slash, or an API path starting with one, produces a doubled slash. A present id containing a space, slash, question mark or non-ASCII text is pasted raw into the path, so the request goes to the wrong resource or is malformed. A null id becomes the text "null". Before any server URL is configured, requests go to an address starting with "null/".

Requests should always reach a well-formed address. Any request whose address cannot be formed should be rejected up front with the usual invalid-parameter result.

Today every request URL is produced by one expression in post and get: serverUrl + "/" + path. The server URL is stored exactly as setServerInfo receives it, and path is whatever PresentConstants.apiPath returns for the key. For the metadata call, the presentId is also appended directly to that path. Nothing in between checks or normalises any of these pieces, so the URL is only correct when every input already has exactly the right shape.

The first failure is about slashes. If the server URL is configured as "base/" and a path is "x", the present code sends to "base//x". If the path itself starts with a slash, the same doubling happens even when the server URL is clean. Many servers treat a doubled slash as a different route. So a small difference in how the URL is written in configuration turns into failed requests that look like server errors.

The second failure is the present id. getPresentMetaData joins the id onto the path text with nothing in between. An id like "a b/c" produces a path that contains a raw space and an extra path segment. An id with "?" or "#" would cut the path short and start a query or fragment. The id is data, not part of the route, so it has to travel as one encoded path segment. A null id currently becomes the literal text "null", which sends a real request for a present that does not exist.

The third failure is the unconfigured state. serverUrl starts null. If a request runs before setServerInfo, Java string joining produces "null/x", and that goes to HttpClient as if it were a valid address. The caller then gets whatever error the HTTP layer produces for a malformed URL, instead of a clear rejection.

I want one place that builds the URL. It will be a private buildUrl(path) that joins the stored server URL and the path with exactly one slash, dropping any leading slashes from the path. It returns null when there is no usable server URL or when the path is null; a null path happens if apiPath lacks a key. Trailing slashes are removed once, in setServerInfo, through a small trimTrailingSlashes helper, so the stored serverUrl never ends in a slash. With "base/" configured and path "x", the request now goes to "base/x" rather than "base//x". With an unconfigured communicator, the request is no longer sent to "null/x".

When buildUrl returns null, post and get treat it exactly like a missing header map or entity. The listener is called with ERROR_INVALID_PARAMETER, null data and a null exception, and nothing is sent. That is the rejection path callers already handle, so I reuse it rather than inventing a new error code. The listener check and callback were duplicated in post and get, and the metadata call now needs them too. So I move them into a private static reject(reqId, lsnr) that keeps the existing rule: with no listener, the rejected request is dropped without logging. Reusing that rule keeps behaviour identical for the cases that were already rejected.

For the id I add encodePathSegment. It uses URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", and in a path a "+" is a literal plus sign. The replacement is safe because a real "+" in the input has already become "%2B" before it runs. The id "a b/c" becomes "a%20b%2Fc", so it stays one segment. A null or empty id returns null, and getPresentMetaData rejects the request instead of asking for "null". UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It still has to be caught, and I log it and return null so the request is rejected rather than sent half-built. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered encoding the whole URL, or encoding the path from apiPath as well. The paths from apiPath are fixed route text that probably already contain the slashes they need. Encoding them would turn those slashes into %2F and break every route. Only the caller-supplied id is untrusted data, so only the id gets encoded. I also considered URI from java.net to assemble the address. But the path prefix for the metadata call is joined directly to the id without a slash of its own, and URI's segment handling would change how that prefix is read. A narrow encoder for one segment keeps the current route shapes exactly.

In getPresentMetaData, the prefix is fetched from apiPath into a String local. The existing code already passes other lookups from the same map straight to a String parameter, so that assignment is type-safe. If the prefix or the encoded id is null, the method calls reject and returns. Otherwise it passes prefix + segment to get, which then builds the full URL through buildUrl as the other calls do. The order of checks changes slightly for this call. A bad id is now reported before the header check in get runs, but both outcomes are the same ERROR_INVALID_PARAMETER callback.

In post and get, I compute the URL before the existing header and entity checks and fold a null URL into the same condition. The arguments after the URL are passed to HttpClient.aSyncPost and aSyncGet exactly as before. Callers always go through setServerInfo first and then issue synchronous calls with a listener. For them, well-formed inputs give the same URL as today, and the listener callbacks keep their shape.

Some edge cases need thought. A server URL made only of slashes trims to the empty string, and buildUrl treats an empty serverUrl like a missing one, so those requests are rejected. A path made only of slashes becomes empty after the leading slashes are dropped, and the URL is the server URL followed by one slash, which matches joining an empty path. Whitespace in the configured URL is left alone, because trimming it would be a separate decision about configuration. The log line in setServerInfo still prints the URL as given, so it shows what was actually configured.

The file's header comment currently says the URL is joined as serverUrl + "/" + path. It also says an unconfigured communicator builds an address starting with "null/". Both statements become false, so I rewrite the header to describe the single-slash join and the new rejection. I also rewrite the comment on getPresentMetaData, which says a null id becomes the text null, and extend the class comment to mention the slash handling.

A test should pin down the exact URL handed to HttpClient in several cases. It should cover a server URL with and without a trailing slash, a path with a leading slash, and ids with a space, a slash, a plus sign and a non-ASCII character. For the non-ASCII case the expected output is the UTF-8 percent form. It should also check that a null id, an empty id and an unconfigured communicator each produce exactly one ERROR_INVALID_PARAMETER callback with null data and no HTTP call. The same cases with a null listener should produce no callback and no exception. Finally, a request with an ordinary id against a clean server URL must produce the same URL the old joining produced.

@@ -1,10 +1,10 @@
 /*
  * Each public method picks a path from PresentConstants.apiPath and hands it to post or get, which
- * check the HttpReqParams, join the URL as serverUrl + "/" + path and call the static HttpClient.
- * A missing header map, or a missing entity for a POST, is reported as ERROR_INVALID_PARAMETER
- * with null data and nothing is sent. Replies go through response, which turns the body stream
- * into text inside an HttpResData. setServerInfo has to run first: serverUrl starts null, and
- * string joining would make the URL begin with null/.
+ * check the HttpReqParams, build the URL from serverUrl and the path with exactly one slash between
+ * them and call the static HttpClient. A missing header map, a missing entity for a POST, or a URL
+ * that cannot be built is reported as ERROR_INVALID_PARAMETER with null data and nothing is sent.
+ * Replies go through response, which turns the body stream into text inside an HttpResData.
+ * setServerInfo has to run first: until it gives a server URL, every request is rejected that way.
  */
 package com.linecorp.game.present.android.service;
 
@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Sends the present requests to {serverUrl}/{PresentConstants.apiPath}: sending and accepting are
- * POSTs with a body, the count, metadata and list are GETs.
+ * POSTs with a body, the count, metadata and list are GETs. Trailing slashes of the server URL and
+ * leading slashes of the path are dropped, so the two are always joined by a single slash.
  */
 public class ServerCommunicator {
     private static final String TAG = ServerCommunicator.class.getName();
@@ -37,7 +40,7 @@
 
     public void setServerInfo(String url, int connTimeout) {
         Log.d(TAG, " set serverUrl:" + url + ", connectionTimeout:" + connTimeout);
-        serverUrl = url;
+        serverUrl = trimTrailingSlashes(url);
         // A non-positive value keeps the previous timeout, which is still passed to HttpClient
         // below.
         if (connTimeout > 0) {
@@ -60,12 +63,19 @@
     }
 
     /**
-     * presentId is joined straight onto the path text with nothing between them; a null id becomes
-     * the text null.
+     * presentId is encoded as one path segment (UTF-8, spaces as %20) and joined onto the path text
+     * with nothing between them; a null or empty id is rejected as ERROR_INVALID_PARAMETER and
+     * nothing is sent.
      */
     public void getPresentMetaData(boolean async, String reqId, String presentId, HttpReqParams httpReqParams,
             Listener lsnr) {
-        get(async, PresentConstants.apiPath.get("getPresentMetaData") + presentId, reqId, httpReqParams, lsnr);
+        String prefix = PresentConstants.apiPath.get("getPresentMetaData");
+        String segment = encodePathSegment(presentId);
+        if (prefix == null || segment == null) {
+            reject(reqId, lsnr);
+            return;
+        }
+        get(async, prefix + segment, reqId, httpReqParams, lsnr);
     }
 
     public void getPendingList(boolean async, String reqId, HttpReqParams httpReqParams, Listener lsnr) {
@@ -73,30 +83,50 @@
     }
 
     /**
-     * A POST needs both headers and entity; params are not checked and go on as they are, null or
-     * not.
+     * A POST needs both headers and entity and a URL that can be built; params are not checked and
+     * go on as they are, null or not.
      */
     private void post(boolean async, String path, String reqId, HttpReqParams httpReqParams, Listener lsnr) {
-        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
-            // With no listener the rejected request is dropped with nothing logged.
-            if (lsnr != null) {
-                lsnr.onResultServer(reqId, null, PresentConstants.ERROR_INVALID_PARAMETER, null);
-            }
+        String url = buildUrl(path);
+        if (url == null || httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null) {
+            reject(reqId, lsnr);
             return;
         }
-        HttpClient.aSyncPost(async, serverUrl + "/" + path, reqId, httpReqParams.getParams(),
+        HttpClient.aSyncPost(async, url, reqId, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), response(lsnr));
     }
 
     private void get(boolean async, String path, String reqId, HttpReqParams httpReqParams, Listener lsnr) {
-        if (httpReqParams.getHeaders() == null) {
-            if (lsnr != null) {
-                lsnr.onResultServer(reqId, null, PresentConstants.ERROR_INVALID_PARAMETER, null);
-            }
+        String url = buildUrl(path);
+        if (url == null || httpReqParams.getHeaders() == null) {
+            reject(reqId, lsnr);
             return;
         }
-        HttpClient.aSyncGet(async, serverUrl + "/" + path, reqId, httpReqParams.getParams(),
+        HttpClient.aSyncGet(async, url, reqId, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), response(lsnr));
+    }
+
+    /**
+     * Joins serverUrl and path with exactly one slash; leading slashes of path are dropped, so a
+     * server URL "base" and a path "/x" give "base/x". Returns null while no server URL is set, when
+     * it is empty, or when path is null.
+     */
+    private String buildUrl(String path) {
+        if (serverUrl == null || serverUrl.length() == 0 || path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverUrl + "/" + path.substring(start);
+    }
+
+    private static void reject(String reqId, Listener lsnr) {
+        // With no listener the rejected request is dropped with nothing logged.
+        if (lsnr != null) {
+            lsnr.onResultServer(reqId, null, PresentConstants.ERROR_INVALID_PARAMETER, null);
+        }
     }
 
     /**
@@ -152,6 +182,37 @@
         return sb.toString();
     }
 
+    /**
+     * Drops every trailing slash, so "base/" and "base//" are both stored as "base"; null stays
+     * null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Encodes value as a single path segment: UTF-8 percent encoding with spaces as %20, so "a b/c"
+     * becomes "a%20b%2Fc". Returns null for a null or empty value.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
     public interface Listener {
         public void onResultServer(String txid, HttpResData resData, int code, Exception e);
     }
